A property can be given a list of valid values, but nothing holds it to that list. Any value passed to setValue or setValueAsString is stored and announced to the change listeners, even one that is not on the list. The only way to enforce the list today is to write a checking subclass for each property. I would like a per-property option to refuse values outside the valid values, with the old value kept and no listener told. It should be off by default, so that properties which do not ask for it behave exactly as they do now.

Today validValues is only a stored array: setValidValues keeps it and getValidValues hands it back, and nothing else in the class reads it. setValue builds a PropertyEvent, runs it past every vetoable listener, stores the value and then tells the change listeners. The only hook that can refuse a value is vetoableChange, and its comment says it accepts every value and that checking properties override it. So a property with a fixed set of choices, like the sync level one that calls setValidValues, accepts any string unless someone writes a subclass that repeats the list check by hand.

The valid values already live on the property, so the natural place to check them is setValue itself. Overriding vetoableChange in every property with a list would duplicate the same loop many times. It also only works when the property has registered itself as a vetoable listener, which some do (the IMS Connect name property calls addVetoablePropertyChangeListener(this)) and others probably do not. A check in setValue also covers setValueAsString, which ends by calling setValue.

I make the check opt-in through a boolean field with isRestrictedToValidValues and setRestrictedToValidValues. Turning it on for everyone would change what existing callers get. Some properties may hand out valid values as suggestions while still accepting free text, and setValueAsString turns text into a Boolean or Integer that may not equal entries stored as strings. With the flag off, which is the default, setValue behaves exactly as it does now.

The check runs before the PropertyEvent reaches the vetoable listeners. A refused value is then never offered to them, never stored and never announced, which matches how a veto already leaves the old value in place. On refusal I throw MetadataException, because setValue already declares it and its javadoc already describes it as the signal that a value was not stored. The message gives the property name and the list through Arrays.toString, which needs a java.util.Arrays import next to ArrayList. It leaves out the offending value on purpose: some properties are marked sensitive, such as the key store password one, and an error text should not echo what the user typed into them. Arrays.asList(validValues).contains does the membership test with equals, so a String "5" does not match an Integer 5. That is why the flag has to be turned on only where the valid values have the same type as the property.

There are some edge cases. A null value is always let through, because a null newValue is how a caller clears the property and getValue then falls back to the default. A null or empty validValues array means there is no list to hold to, so everything passes. Without that rule an empty array would lock the property against every value once the flag was on. clone needs no change, because super.clone copies the boolean along with the other primitive fields. unSet bypasses setValue and keeps doing so, since going back to no value is not a new value.

Here is an example. Take a property with validValues {"A", "B"} and the current value "A". Today setValue("C") passes the default vetoableChange, stores "C" and tells the change listeners, so getValue returns "C". With setRestrictedToValidValues(true), setValue("C") throws MetadataException saying the property only accepts one of [A, B]. getValue still returns "A" and no listener is called. setValue("B") behaves as before in both cases.

I also extend the class comment so it mentions the refusal that can happen before the listeners are asked. I add a second @throws line to the setValue javadoc so both reasons for the exception are documented.

A test should pin down several things. With the flag off, an unlisted value is still stored. With it on, an unlisted value throws, the old value is kept and a registered change listener is not called. Null still passes while restricted. An empty or null valid-values array restricts nothing. A clone keeps the flag.

@@ -1,6 +1,7 @@
 package com.ibm.ims.ico.emd.extension.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import commonj.connector.metadata.MetadataException;
@@ -14,7 +15,9 @@
  * Description:
  *  A property holding one value of a given type (Boolean, Integer or String).
  *  Each new value is first offered to the vetoable listeners, then stored,
- *  then announced to the change listeners.
+ *  then announced to the change listeners. A property may also be restricted
+ *  to its valid values, in which case any other value is refused before the
+ *  vetoable listeners are asked.
  *
  */
 public class SingleValuedPropertyImpl implements PropertyDescriptor, VetoableChangeListener {
@@ -30,6 +33,8 @@
 	private boolean enabled = true;
 	private Object defaultValue;
 	private Object[] validValues;
+	// when true, setValue refuses a value that is not one of validValues
+	private boolean restrictedToValidValues;
 
 	// null while no value is set
 	private Object value;
@@ -108,6 +113,28 @@
 
 	public void setValidValues(Object[] validValues) {
 		this.validValues = validValues;
+	}
+
+	/**
+	 * @return true when a value outside the valid values is refused
+	 */
+	public boolean isRestrictedToValidValues() {
+		return restrictedToValidValues;
+	}
+
+	/**
+	 * Makes setValue refuse a value that is not one of the valid values.
+	 * Off by default; it has no effect while no valid values are given.
+	 */
+	public void setRestrictedToValidValues(boolean restricted) {
+		this.restrictedToValidValues = restricted;
+	}
+
+	private boolean isAllowed(Object candidate) {
+		if (!restrictedToValidValues || validValues == null || validValues.length == 0 || candidate == null) {
+			return true;
+		}
+		return Arrays.asList(validValues).contains(candidate);
 	}
 
 	/**
@@ -127,8 +154,13 @@
 	 * listeners, each time, even when it equals the old one.
 	 *
 	 * @throws MetadataException when a vetoable listener refuses the value, which is then not stored
+	 * @throws MetadataException when the property is restricted to its valid values and the value is not one of them
 	 */
 	public void setValue(Object newValue) throws MetadataException {
+		if (!isAllowed(newValue)) {
+			throw new MetadataException("Property " + name + " only accepts one of "
+					+ Arrays.toString(validValues));
+		}
 		PropertyEvent evt = new PropertyEvent(this, 0, newValue);
 		for (VetoableChangeListener listener : vetoableListeners) {
 			listener.vetoableChange(evt);
